The statistics helper sends every named event unconditionally, and there is no way to stop it. A user who declines usage statistics, or a build that must not report, has no switch to turn the named events off. Every caller would have to be guarded by hand. What is wanted is one app-wide on/off setting for the events this helper sends. It should default to on, so today's behaviour is unchanged. The choice should be remembered across restarts. When the setting is off, report, reportValue and all the convenience reporters should quietly send nothing.

Today the class has one path that leads to the analytics client. Every reporter (reportSplashAdSetting, the five startup-page methods, and the callers that use report or reportValue directly) ends in report or reportValue. Those two methods re-run init when isInitialized is false, return early only when statsClient is null, and otherwise call statsClient.a with the event name, a null middle argument and the parameter map. Nothing in that path asks whether reporting is wanted at all. The only thing that ever suppresses an event is a missing statsClient, and that is a failure state, not a choice.

The cause is simply that the helper has no notion of consent or of a kill switch. Because both report paths share this final shape, one check placed in each of them covers every event the class can send. That includes the convenience methods, which all delegate to report or reportValue.

I want the flag to live in this class rather than in each caller. The callers are spread across the sub-screen activity, the heart activity, the personal-center settings screen and the splash screen. Guarding each call site would be repetitive, and a future reporter would easily forget it. The class already owns event dispatch, so it is the one place where "should we send" belongs.

The flag is a static volatile boolean, reportEnabled, initialised to true. It is static because it is app-wide and must apply regardless of which DataStatistics instance a caller holds. That matters here: init overwrites the static instance each time it runs, while older references keep their own statsClient. A per-instance field would make the switch depend on which object a caller happened to grab. It is volatile because events can be reported from different threads, and a change to the setting should be seen at once without locking.

Persistence matters because the setting is a user choice. If it were only in memory, a user who opted out would be reported again after the next process start. I store it in a private SharedPreferences file owned by this helper, using a single boolean key. This is a new local setting, so nothing existing depends on its format. The value is loaded inside init, right after the null-app fallback to PedoApplication.getApplication(), so every init path refreshes it. That includes the one in PedoApplication and the ones that report and reportValue trigger when isInitialized is false.

Reading the preference uses the current in-memory value as the default. That covers an awkward ordering case. If setReportEnabled is called while no Application is available yet, the choice cannot be saved. A later init must not silently reset it to true just because nothing is on disk. With the in-memory value as the default, an unsaved choice survives until something can persist it. When app is null inside init, the reader just returns the current value.

The setter is static, setReportEnabled(boolean), with a matching isReportEnabled(). It is static so a settings screen can flip it without forcing getInstance to build an instance and initialise the client. It saves through the stored application, or falls back to PedoApplication.getApplication() in the same way init does. If both are null it logs with the existing "PedoDataStatistics" tag and keeps the value in memory only. I use apply rather than commit so that a settings toggle on the main thread does not block on disk. Like isInitialized, these new methods do not go through the PatchProxy redirect. They are not hotfix targets, and inventing new redirect indexes for them would be wrong.

I place the check in report and reportValue after the init-if-needed step and after the statsClient null check, right before the client is called. The order is deliberate. The persisted value is only read during init, so testing the flag before init could let a first event through on the default true even though the user saved false. Checking after init means the freshly loaded value decides. In reportValue the check also comes before the map is built, so a disabled call does not allocate the parameter map.

I considered skipping the library set-up call in init when reporting is off. I am not doing that. The switch is scoped to the named events this helper sends. Changing how the analytics library is configured is a broader decision than this task. It could also leave statsClient null, and that would make isInitialized keep re-triggering init on every report.

Some examples. Today reportSplashAdSetting(true) sends "open_screen_advertising" with {"value": "on"}. With the new lines and the default setting, it sends exactly the same. After setReportEnabled(false), the same call reaches reportValue, passes the init and statsClient checks, hits the reportEnabled test and returns without calling statsClient.a. Similarly, today HeartActivity's reportValue(PEDOMETER_ENTER_HEARTMAIN_PAGE, "from", extra) sends "pedometer_enter_heartmain_page" with {"from": extra} whenever statsClient is set. After a restart with false saved, init loads false and the event is dropped.

The class-level comment describes the reporting flow, so it needs a sentence about the switch. Otherwise it would claim that each reporting method hands the event to statsClient.a unconditionally once a client exists. The comment on statsClient about dropping events while it is null is still accurate, and so is the remark in report about init not reassigning this object's statsClient. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the reader.

Nothing callers do today changes. Every existing method keeps its signature, and the default is on. The event strings in StatisticsEvent, the parameter maps and the null middle argument are all untouched, so the reports that do go out are byte-for-byte what they are now.

A test should pin down four things. First, with no saved preference, report and reportValue still reach statsClient.a with the same name and map. Second, after setReportEnabled(false), neither report nor reportValue, nor a convenience method such as reportStartupPageShow, calls the client. Third, the saved false is picked up by a fresh init, so the first event after a restart is already suppressed. Fourth, setReportEnabled(true) restores sending. It is also worth checking that a choice made while no Application exists is not undone by a later init that finds no saved key.

@@ -6,10 +6,15 @@
  * parameter map, to statsClient.a. report and reportValue re-run init first when isInitialized is
  * false. The static application stays null until the first instance is built, so the first
  * getInstance call passes null to init, which falls back to PedoApplication.getApplication().
+ * An app-wide switch (setReportEnabled) can turn all of these events off. It defaults to on, is
+ * saved in private preferences and is reloaded by every init. While it is off, report and
+ * reportValue, and with them every convenience reporter, return without sending anything.
  */
 package com.meizu.net.pedometer.util;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.meizu.net.pedometer.application.PedoApplication;
 import com.meizu.net.pedometerprovider.util.Logger;
@@ -31,6 +36,14 @@
      */
     private com.meizu.statsapp.v3.d statsClient;
 
+    private static final String PREF_NAME = "pedo_data_statistics";
+    private static final String PREF_KEY_REPORT_ENABLED = "report_enabled";
+    /**
+     * App-wide switch for every event this class sends. Defaults to true and is reloaded from
+     * preferences in init, so a saved choice survives restarts.
+     */
+    private static volatile boolean reportEnabled = true;
+
     public static void init(Application app) {
         if (PatchProxy.proxy(new Object[]{app}, null, changeQuickRedirect, true, 818, new Class[]{Application.class}, Void.TYPE).isSupported) {
             return;
@@ -39,6 +52,7 @@
             Logger.debug("PedoDataStatistics", "DataStatistics init ... app null ");
             app = PedoApplication.getApplication();
         }
+        reportEnabled = readReportEnabled(app);
         com.meizu.statsapp.v3.b_2 config = new com.meizu.statsapp.v3.b_2();
         config.a(true);
         com.meizu.statsapp.v3.d.a(app, com.meizu.statsapp.v3.c.APP, "YOUR_STATS_APP_KEY", config);
@@ -63,6 +77,41 @@
             init(application);
         }
         return instance;
+    }
+
+    /**
+     * 设置是否允许统计上报，设置会保存，重启后仍然有效
+     *
+     * @param enabled false 停止上报, true 恢复上报
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        Application app = application != null ? application : PedoApplication.getApplication();
+        if (app == null) {
+            // Kept in memory only; readReportEnabled falls back to this value when nothing is saved.
+            Logger.debug("PedoDataStatistics", "setReportEnabled ... app null, not saved ");
+            return;
+        }
+        app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_REPORT_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * @return true 允许上报（默认）, false 已关闭上报
+     */
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    private static boolean readReportEnabled(Application app) {
+        if (app == null) {
+            return reportEnabled;
+        }
+        SharedPreferences prefs = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // The current value is the default, so a choice that could not be saved is not reset.
+        return prefs.getBoolean(PREF_KEY_REPORT_ENABLED, reportEnabled);
     }
 
 
@@ -189,6 +238,10 @@
         if (statsClient == null) {
             return;
         }
+        // Checked after init so the saved setting has been loaded before it decides.
+        if (!reportEnabled) {
+            return;
+        }
         // The middle argument is null on both report paths.
         statsClient.a(switchID.getEventName(), null, params);
 
@@ -208,6 +261,9 @@
             init(application);
         }
         if (statsClient == null) {
+            return;
+        }
+        if (!reportEnabled) {
             return;
         }
         // Wraps the one key/value pair in a new map so both report paths end in the same
